An item whose URL is missing (dvrUrl for DVR items, streamUrl for the rest) makes startPlayback and seekTo fail with a bare null pointer exception, after the previous item has already been torn down. The listener hears nothing, and the message does not say what was wrong. isQueued can even claim such an item is current when nothing is loaded. Please have both calls report the missing URL to the listener as an ErrorEvent naming the absent field, leave nothing playing, and not throw. isQueued should return false for these items.

The URL of an item can be null, and the present lines deal with that only through url!!. In startPlayback the comment above the URL choice admits it: the assertion throws after the new player is built and leaves it with no media item. So the old player has been released, a new one exists with nothing in it, and the caller gets a NullPointerException that says nothing about which item or which field was at fault.

seekTo has the same hole with a slightly different shape. It picks the URL, asks isQueued, then calls stop and clearMediaItems, and only then evaluates url!!. When another item is loaded, playback is torn down first and the exception follows. When the player exists but has no item, both sides of the comparison in isQueued are null, so seekTo returns as if the item were already playing, with no sign of trouble at all.

That comparison is a fault in its own right. isQueued reads player?.currentMediaItem?.mediaId, which is null without a player, and compares it with a URL that may also be null. A caller that uses the answer to decide whether to start playback would probably skip the start, and the missing URL would never come to light. An item that cannot be loaded cannot be the current one, so the answer has to be false whatever the player holds.

There is already a route for playback failures: onPlayerError logs the PlaybackException and passes PlayerEvent.ErrorEvent to the listener. I want a missing URL to travel the same way, so that whoever handles a stream that fails to load also handles one that was never there. PlaybackException has a public constructor taking a message, a cause and an error code, so I can build one and hand it to onPlayerError. I use ERROR_CODE_FAILED_RUNTIME_CHECK, because this is a failed precondition and no network or decoder is involved.

The alternative is to throw an IllegalArgumentException with a better message. That would improve the text but still leave callers with an exception for what is really bad data in one item, and it would still bypass the listener. Returning quietly would be worse, since the screen would then show an item that never plays. Passing a null URI on to ExoPlayer is no option either, because the media id has to be a real string and the failure would surface further from its cause.

The remaining choice is what happens to the previous item. In both methods it is gone today by the time the exception appears, and I keep that. The user asked for something else, so leaving the old audio running under a new title would mislead. In startPlayback I therefore keep release ahead of the null check and return before a new player is created. In seekTo I call stop and clearMediaItems on the existing player and then report. The report comes last in both, so a listener that reacts by starting another item finds the engine settled.

Take a DVR item with dvrUrl null while a live stream plays. Today startPlayback releases the stream, builds an empty player and throws at url!!. With the new lines it releases the stream, the listener receives an ErrorEvent whose exception reads "Can't play DVR item: dvrUrl is null", assuming ModelType prints its constant name, and the method returns normally. For the same item with no player at all, isQueued gives true today because null equals null, and gives false afterwards.

The choice between dvrUrl and streamUrl is written out three times, and the null handling depends on all three agreeing, so I put it in one private function. Once the null case has returned, the compiler knows url is non-null and both assertions can go. Items that do have a URL take the same steps as before. A blank URL is a different matter: it is not null, so it still goes to ExoPlayer, which should fail it through its own error callback, and I leave that alone.

Two consequences deserve attention. After a failed startPlayback there is no player, so seekTo does nothing until startPlayback succeeds; code that moves on to the next item after an error should probably go through startPlayback, and that has to be checked. Also, if no listener is set, the failure now shows only in the log, where it used to crash. A type alias and a cast test elsewhere refer to this class by name, and neither is affected, since no public signature changes.

A test should pin down that startPlayback with a null dvrUrl does not throw, delivers exactly one ErrorEvent naming dvrUrl and leaves the state IDLE. The same for seekTo with a null streamUrl should also show that the earlier item no longer counts as queued, and that a later seekTo to a valid item still loads it. For isQueued, the case worth fixing is a null URL with no player, which must be false, next to a matching URL on a loaded player, which must stay true.

@@ -5,7 +5,9 @@
  * no player, the other methods do nothing or return defaults such as 0, false or IDLE. The URL of
  * the current item is stored as its media id, taken from dvrUrl for DVR items and from streamUrl
  * otherwise. isQueued compares against that id, which lets seekTo skip reloading an item that is
- * already current.
+ * already current. An item whose chosen URL is null never reaches ExoPlayer: startPlayback then
+ * builds no new player, seekTo empties the existing one, and both report the item to the listener
+ * as an ErrorEvent.
  */
 package playback
 
@@ -42,13 +44,17 @@
     private var volumeBeforeMute: Float = 1F
 
     override fun startPlayback(playItem: PlayedModel, position: Long, autoplay: Boolean) {
-        // If the chosen URL is null, the url!! below throws after the new player is built, leaving
-        // it with no media item.
-        val url = if (playItem.modelType == ModelType.DVR) playItem.dvrUrl else playItem.streamUrl
+        val url = urlOf(playItem)
 
         // Releasing first keeps a single live player, so the old instance is not left holding
         // decoders and sending callbacks here.
         release()
+        if (url == null) {
+            // Checked after the release, so the previous item does not play on in place of the
+            // one that was asked for.
+            reportMissingUrl(playItem)
+            return
+        }
         Log.d("PLAYER_V3", ":$logTag: ", null)
         Log.d("PLAYER_V3", ":$logTag: Create a new player instance", null)
 
@@ -86,7 +92,7 @@
             // paused at position.
             it.playWhenReady = autoplay
             // The URL doubles as the media id so the current item can be recognised later
-            val mediaItem = MediaItem.Builder().setUri(url).setMediaId(url!!).build()
+            val mediaItem = MediaItem.Builder().setUri(url).setMediaId(url).build()
             it.setMediaItem(mediaItem, position)
             it.prepare()
         }
@@ -128,6 +134,29 @@
     override fun onPlayerError(error: PlaybackException) {
         Log.d("PLAYER_V3", ":$logTag: onPlayerError", error)
         listener?.onPlayerEvent(PlayerEvent.ErrorEvent(error))
+    }
+
+    /**
+     * The URL an item is played from and recognised by, or null when the item lacks it.
+     */
+    private fun urlOf(item: PlayedModel): String? = when (item.modelType) {
+        ModelType.DVR -> item.dvrUrl
+        else -> item.streamUrl
+    }
+
+    /**
+     * Sends a missing URL down the same path as ExoPlayer's own errors, so the listener handles
+     * an item that cannot be loaded like one that failed to load.
+     */
+    private fun reportMissingUrl(item: PlayedModel) {
+        val missing = if (item.modelType == ModelType.DVR) "dvrUrl" else "streamUrl"
+        onPlayerError(
+            PlaybackException(
+                "Can't play ${item.modelType} item: $missing is null",
+                null,
+                PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK
+            )
+        )
     }
 
     override fun play() {
@@ -170,8 +199,9 @@
 
     /**
      * Switches the player to playItem rather than seeking within the current one. It does nothing
-     * without a player or when the item is already current, and otherwise always starts playing
-     * from position, even if playback was paused.
+     * without a player or when the item is already current. An item without a URL stops playback
+     * and is reported as an ErrorEvent; any other item always starts playing from position, even
+     * if playback was paused.
      */
     override fun seekTo(playItem: PlayedModel, position: Long) {
         player?.let {
@@ -179,9 +209,14 @@
             logMsg += "Change player Item"
             Log.d("PLAYER_V3", ":$logMsg", null)
 
-            val url: String? = when (playItem.modelType) {
-                ModelType.DVR -> playItem.dvrUrl
-                else -> playItem.streamUrl
+            val url = urlOf(playItem)
+            if (url == null) {
+                // Reported last, so a listener that reacts by starting another item finds the
+                // player already empty.
+                it.stop()
+                it.clearMediaItems()
+                reportMissingUrl(playItem)
+                return@let
             }
 
             if (isQueued(playItem)) {
@@ -193,7 +228,7 @@
             // joining a playlist.
             it.stop()
             it.clearMediaItems()
-            val mediaItem = MediaItem.Builder().setUri(url).setMediaId(url!!).build()
+            val mediaItem = MediaItem.Builder().setUri(url).setMediaId(url).build()
             it.setMediaItem(mediaItem, position)
             it.playWhenReady = true
             it.prepare()
@@ -322,13 +357,9 @@
     }
 
     override fun isQueued(anotherItem: PlayedModel): Boolean {
-        // With no player this is null, so an item whose chosen URL is also null counts as queued.
-        val currentUrl = player?.currentMediaItem?.mediaId
-
-            val url: String? = when (anotherItem.modelType) {
-                ModelType.DVR -> anotherItem.dvrUrl
-                else -> anotherItem.streamUrl
-            }
-        return currentUrl == url
+        // An item without a URL is never the current one, even when nothing is loaded and the
+        // current id is null as well.
+        val url = urlOf(anotherItem) ?: return false
+        return player?.currentMediaItem?.mediaId == url
     }
 }
